The locking and reading code in ConfigFlag is harder to follow than what it does. The value lookup in get() mixes a lock block that does nothing, the StrictMode handling and the SecurityException retry in one body. setOverride() ends in a check whose outcome changes nothing, and hasOverride() takes a lock that its delegate takes again. Please simplify this so that each concern reads on its own and each lock has a reason. Results, exceptions, retry count and restore order must stay the same. It is fine if setOverride() stores its value only once it holds the lock.

I start from get(), because most of the weight is there. Once it is past the early return, it relaxes the thread's StrictMode policy, enters and leaves LOCK with an empty body, enters LOCK again to set sOverrideNames and sContext to null, and then runs a try with a catch, a nested try and two finally blocks. All of that exists to call readValue(name) once, or twice if the first call throws a SecurityException.

The empty synchronized block is the plainest leftover. It waits until LOCK is free, releases it and protects nothing, and the very next statement takes the same monitor again. Any waiting or memory ordering it could give is also given by the block that follows it. I can drop it and keep the one that resets the two static fields. Those resets stay as they are, since other code may depend on both fields being null after a read.

The second problem in get() is nesting. The outer try does two unrelated jobs: it catches SecurityException for the retry, and its finally restores the thread policy. The variable that finally needs is assigned well above it, with the lock blocks in between. A reader has to match each finally to its resource by hand. The comments help, but they are explaining a shape that could explain itself.

So I want two private methods. readAllowingDiskReads() obtains the policy, delegates inside a try and restores the policy in its finally. readRetryingAsSelf() calls readValue(name), and on a SecurityException clears the Binder calling identity, calls readValue(name) again and restores the identity in a finally. After that, get() only has to reset the shared fields and return readAllowingDiskReads(). Each acquire then sits directly beside its own release.

I considered folding the two readValue(name) calls into a loop with an attempt counter. That would remove one repeated call, but the second attempt needs the identity cleared and the first must run without that, so the loop would need branches for both. Two explicit calls state the rule of exactly one retry better. I also leave the catch narrow: any other exception type still goes straight out, through the policy restore only.

The order of cleanup matters, and the split keeps it. Today the identity is restored by the inner finally before the outer finally puts the policy back. With the methods nested as I describe, readRetryingAsSelf() finishes, including its restore, before the finally in readAllowingDiskReads() runs. The one ordering that moves is at the start: the policy is now relaxed after the static fields are reset instead of before. Nulling two fields does no disk access, so that has no effect on the read.

Take a flag whose readValue throws a SecurityException on the first call and returns 7 on the second. Under the present lines get() clears the identity, reads 7, restores the identity, restores the policy and returns 7. Under the new lines the same steps happen in the same order and the result is 7. If the second call throws as well, that second SecurityException reaches the caller in both versions, with identity and policy both restored.

setOverride() is the next awkward spot. It stores the value, then takes LOCK, asks hasOverrideLocked() and returns early if the answer is true. Nothing follows the check, so both answers lead to the same end. On top of that, hasOverrideLocked() returns false unconditionally, so the early return never runs. The condition is pure noise, and it suggests to a reader that some further step depends on it.

I don't want to delete the lock there along with the check, though. At present the method writes overrideValue and then acquires and releases LOCK, so a thread that takes LOCK later is guaranteed to see the write. Removing the block outright would quietly lose that. Putting the assignment inside the synchronized block keeps the guarantee and gives the lock a visible purpose. The small difference is timing: if another thread holds LOCK, the value is stored after the wait rather than before it. The call already waits for LOCK today, so it returns no later.

hasOverride() wraps hasOverrideLocked() in synchronized (LOCK), and hasOverrideLocked() takes LOCK itself. The monitor is reentrant, so this is harmless but redundant. One of the two should go. The suffix hints that the caller should hold the lock, yet the method is public and locks for itself, so I keep the lock there and let hasOverride() simply delegate. Its comment should say that callers need not hold LOCK, because the name alone suggests otherwise. After setOverride(3), hasOverride() returns false today and still returns false afterwards; whether that constant is the right answer is a separate question of behaviour.

Compatibility is straightforward. The public signatures stay, and the new methods are private, so they add nothing for subclasses to implement or collide with. TlsPrf extends the raw ConfigFlag and supplies readValue(String) returning Object; that method is still invoked with the flag's name, under the same policy and identity conditions as before. No new import is needed, since StrictMode and Binder are already in use.

A test should pin the read path with a small subclass that counts readValue calls. A plain success should mean one call; one SecurityException followed by a value should mean two calls and that value; two SecurityExceptions should mean two calls and a SecurityException thrown to the caller. An IllegalStateException should propagate after a single call. In each case the thread policy afterwards should equal the one before. For overrides, setOverride(3) followed by get() should give 3 without touching readValue.

@@ -116,9 +116,7 @@
     @RecentlyNonNull
     @KeepAnnotation
     public static boolean hasOverride() {
-        synchronized (LOCK) {
-            return hasOverrideLocked();
-        }
+        return hasOverrideLocked();
     }
 
     // Interface for pluggable reading of flags.
@@ -144,6 +142,8 @@
 
     /**
      * Returns whether or not an override is present for any flag.
+     *
+     * This takes LOCK itself, so callers need not hold it.
      */
     public static boolean hasOverrideLocked() {
         synchronized (LOCK) {
@@ -167,23 +167,71 @@
             return value;
         }
 
-        // Disk reads are allowed on this thread while the value is read. The previous policy is
-        // put back in the outer finally on every path, including exceptions.
-        final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-        synchronized (LOCK) {
-        }
         synchronized (LOCK) {
             sOverrideNames = null;
             sContext = null;
         }
 
-        // A SecurityException gets exactly one retry, with the Binder calling identity cleared so
-        // the read runs as this process. A second SecurityException propagates to the caller.
+        return readAllowingDiskReads();
+    }
+
+    /**
+     * Get the current value of this Flag.
+     *
+     * @deprecated Use {@link #get()}.
+     */
+    @RecentlyNonNull
+    @Deprecated
+    @KeepAnnotation
+    public final T getValue() {
+        return get();
+    }
+
+    @KeepAnnotation
+    @KeepApi
+    public void setOverride(@RecentlyNonNull T value) {
+        synchronized (LOCK) {
+            overrideValue = value;
+        }
+    }
+
+    /**
+     * Remove the previous override value.
+     */
+    @KeepApi
+    @KeepAnnotation
+    public void clearOverride() {
+        // Once cleared, get() falls back to readValue(name) on every call.
+        overrideValue = null;
+    }
+
+    /**
+     * Read the value with disk reads allowed on this thread.
+     *
+     * The previous thread policy is put back on every path, including exceptions.
+     */
+    @RecentlyNonNull
+    private T readAllowingDiskReads() {
+        final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return readRetryingAsSelf();
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Read the value, retrying exactly once if a SecurityException is thrown.
+     *
+     * The retry has the Binder calling identity cleared, so it runs as this process. A second
+     * SecurityException propagates to the caller.
+     */
+    @RecentlyNonNull
+    private T readRetryingAsSelf() {
         try {
             return readValue(name);
         } catch (SecurityException ignored) {
-            // Retry with the caller's identity cleared.
-            long identity = Binder.clearCallingIdentity();
+            final long identity = Binder.clearCallingIdentity();
             try {
                 return readValue(name);
             } finally {
@@ -191,43 +239,7 @@
                 // never left cleared.
                 Binder.restoreCallingIdentity(identity);
             }
-        } finally {
-            StrictMode.setThreadPolicy(threadPolicy);
-        }
-    }
-
-    /**
-     * Get the current value of this Flag.
-     *
-     * @deprecated Use {@link #get()}.
-     */
-    @RecentlyNonNull
-    @Deprecated
-    @KeepAnnotation
-    public final T getValue() {
-        return get();
-    }
-
-    @KeepAnnotation
-    @KeepApi
-    public void setOverride(@RecentlyNonNull T value) {
-        overrideValue = value;
-
-        synchronized (LOCK) {
-            if (hasOverrideLocked()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Remove the previous override value.
-     */
-    @KeepApi
-    @KeepAnnotation
-    public void clearOverride() {
-        // Once cleared, get() falls back to readValue(name) on every call.
-        overrideValue = null;
+        }
     }
 
     /**
